The helper-rig selection code spells out how a cue turns into its rig key, the entity type, a pipe, then the class name, in about seven places. It also repeats the same "find the first cue with this key" loop in three methods. If the key format ever changes, one missed copy will quietly stop selection and the persisted tracks from lining up.

I'd like the cue key built in exactly one place and the first-match search written once. Cycling, explicit selection, fallback selection, entity lookup and the returned key must all behave exactly as they do today.

Every selection method here rebuilds the rig key inline as `cue.entityType+"|"+cue.className`. That happens in `uniqueCueKeys`, once in `cycleCue`, in `selectKey`, twice in `selectedCue`, in `selectedEntity` and in `selectedKey`. Three of those methods also contain a nearly identical loop. It walks the cue list from index 0, compares each cue's built key with a target, and on the first hit stores `i` into `selectedCueIndex`. Only the action after the hit differs: `cycleCue` breaks, `selectKey` returns, and `selectedCue` returns the cue.

This matters because the key string is the join between the cue list and the stored `BASE`/`KEYS` maps, and through them the saved JSON. It is also the shape `key(Entity)` produces for `apply`. Those copies must never drift apart. Today nothing forces them to stay equal.

I will add two private helpers. `cueKey(EntityCue)` returns the concatenation exactly as it is written now. `firstCueIndex(list, key)` returns the index of the first cue whose `cueKey` equals the key, or -1 when nothing matches. Each loop then becomes "compute the index, and act on it if it is non-negative". Returning an index instead of the cue fits all three callers, because each of them needs the index for `selectedCueIndex`, and `selectedCue` can read the cue with `list.get(at)`. I considered having `selectedCue` do all the work and making `selectKey`/`cycleCue` call it. I rejected that because `selectedCue` also clears the key and resets the index on a miss, and it calls `ensureLoaded`, which `selectKey` does not do today. That would change behaviour. I also leave `key(Entity)` alone. It builds its left half from the registry, not from a cue, so it cannot share `cueKey`. I only point at it in the helper's comment.

The behaviour has to stay the same on the miss paths. In `selectKey` with a key that no current cue has, the old loop finishes without touching `selectedCueIndex`. With `at == -1` the new code also leaves it alone, and `selectedHelperKey` is still set first. In `cycleCue` the key always comes from `uniqueCueKeys`, which is built from the same `entityCues()` list, so a miss should not happen. If it did, the old code left the index unchanged and the new code does too. In `selectedCue` a miss still falls through to clearing the key, setting the index to 0 and returning `list.get(0)`. `cycleCue` keeps calling `entityCues()` a second time after `uniqueCueKeys`, as it does now. I don't fold those calls together, because that is not what this change is about.

Here is an example. Say the cues are [type `mod:golem`/`GolemEntity`, the same again, `mod:wisp`/`WispEntity`] and no key is chosen yet. `cycleCue(1)` builds keys [`mod:golem|GolemEntity`, `mod:wisp|WispEntity`]. The index starts at -1 and is forced to 0, so the key becomes the golem one. Both the old and new search stop at cue index 0. A second `cycleCue(1)` moves to index 1, the wisp key. The old loop sets `selectedCueIndex` to 2, and `firstCueIndex` returns 2 as well. With the same list, `selectedKey()` returns `mod:wisp|WispEntity` both before and after.

`selectedEntity` and `selectedKey` only swap their inline concatenation for `cueKey(cue)`. `selectedEntity` keeps iterating over all cues, because it has to try every instance with the matching key until one resolves in the level. A plain first-index search would stop too early, so it does not use `firstCueIndex`.

Nothing public changes. `selectedCue`, `cycleCue`, `selectKey`, `selectedEntity`, `selectedKey` and `currentTick` keep their signatures and results, so the helper-animation screen's buttons and summary line behave the same. The new helpers are private. The saved JSON and the key format stay exactly as they are.

A test should cover three things. The first is cycling across duplicate cues, which should give the first duplicate's index for each key. The second is `selectKey` with an unknown key, which should leave the index unchanged while the key is still stored. The third is `selectedCue` after the chosen rig disappears from the cue list, which should give index 0, a cleared-then-readopted key on the next call, and the first cue returned.

@@ -89,26 +89,34 @@
      * LinkedHashSet removes duplicate rig keys and keeps the order in which each key first
      * appears.
      */
-    private static List<String> uniqueCueKeys(){LinkedHashSet<String> keys=new LinkedHashSet<>();for(DebugTraceController.EntityCue cue:DebugTraceController.entityCues())keys.add(cue.entityType+"|"+cue.className);return new ArrayList<>(keys);}
+    private static List<String> uniqueCueKeys(){LinkedHashSet<String> keys=new LinkedHashSet<>();for(DebugTraceController.EntityCue cue:DebugTraceController.entityCues())keys.add(cueKey(cue));return new ArrayList<>(keys);}
     /** Cycle unique helper rigs, not raw cues. Two simultaneous instances of one mob stay one selectable helper. */
-    public static void cycleCue(int d){List<String> keys=uniqueCueKeys();if(keys.isEmpty())return;int idx=selectedHelperKey.isBlank()?-1:keys.indexOf(selectedHelperKey);if(idx<0)idx=0;else idx=Math.floorMod(idx+d,keys.size());selectedHelperKey=keys.get(idx);List<DebugTraceController.EntityCue> list=DebugTraceController.entityCues();for(int i=0;i<list.size();i++){if((list.get(i).entityType+"|"+list.get(i).className).equals(selectedHelperKey)){selectedCueIndex=i;break;}}}
+    public static void cycleCue(int d){List<String> keys=uniqueCueKeys();if(keys.isEmpty())return;int idx=selectedHelperKey.isBlank()?-1:keys.indexOf(selectedHelperKey);if(idx<0)idx=0;else idx=Math.floorMod(idx+d,keys.size());selectedHelperKey=keys.get(idx);int at=firstCueIndex(DebugTraceController.entityCues(),selectedHelperKey);if(at>=0)selectedCueIndex=at;}
     /** Select an explicit helper rig by key. */
-    public static void selectKey(String key){if(key==null||key.isBlank())return;selectedHelperKey=key;List<DebugTraceController.EntityCue> list=DebugTraceController.entityCues();for(int i=0;i<list.size();i++){DebugTraceController.EntityCue cue=list.get(i);String cueKey=cue.entityType+"|"+cue.className;if(cueKey.equals(key)){selectedCueIndex=i;return;}}}
+    public static void selectKey(String key){if(key==null||key.isBlank())return;selectedHelperKey=key;int at=firstCueIndex(DebugTraceController.entityCues(),key);if(at>=0)selectedCueIndex=at;}
+    /**
+     * The rig key of a cue, in the same "entityType|className" shape that key(Entity) builds.
+     */
+    private static String cueKey(DebugTraceController.EntityCue cue){return cue.entityType+"|"+cue.className;}
+    /**
+     * Index of the first cue whose rig key equals key, or -1 when none matches.
+     */
+    private static int firstCueIndex(List<DebugTraceController.EntityCue> list,String key){for(int i=0;i<list.size();i++)if(cueKey(list.get(i)).equals(key))return i;return -1;}
     /**
      * With no key chosen, the index is wrapped into range and that cue's key is adopted. Otherwise
      * the index moves to the first cue matching the key. If no cue matches any more, the selection
      * falls back to the first cue and the key is cleared.
      */
-    @Nullable public static DebugTraceController.EntityCue selectedCue(){ensureLoaded();List<DebugTraceController.EntityCue> list=DebugTraceController.entityCues();if(list.isEmpty())return null;if(selectedHelperKey.isBlank()){selectedCueIndex=Math.floorMod(selectedCueIndex,list.size());DebugTraceController.EntityCue cue=list.get(selectedCueIndex);selectedHelperKey=cue.entityType+"|"+cue.className;return cue;}for(int i=0;i<list.size();i++){DebugTraceController.EntityCue cue=list.get(i);if((cue.entityType+"|"+cue.className).equals(selectedHelperKey)){selectedCueIndex=i;return cue;}}selectedHelperKey="";selectedCueIndex=0;return list.get(0);}
+    @Nullable public static DebugTraceController.EntityCue selectedCue(){ensureLoaded();List<DebugTraceController.EntityCue> list=DebugTraceController.entityCues();if(list.isEmpty())return null;if(selectedHelperKey.isBlank()){selectedCueIndex=Math.floorMod(selectedCueIndex,list.size());DebugTraceController.EntityCue cue=list.get(selectedCueIndex);selectedHelperKey=cueKey(cue);return cue;}int at=firstCueIndex(list,selectedHelperKey);if(at>=0){selectedCueIndex=at;return list.get(at);}selectedHelperKey="";selectedCueIndex=0;return list.get(0);}
     /**
      * Returns the first cue with the selected key whose entityId resolves in mc.f_91073_, so a
      * second instance of the same rig can stand in when the first is gone.
      */
-    @Nullable public static Entity selectedEntity(){DebugTraceController.EntityCue selected=selectedCue();Minecraft mc=Minecraft.m_91087_();if(selected==null||mc.f_91073_==null)return null;String key=selectedKey();for(DebugTraceController.EntityCue cue:DebugTraceController.entityCues())if((cue.entityType+"|"+cue.className).equals(key)){Entity entity=mc.f_91073_.m_6815_(cue.entityId);if(entity!=null)return entity;}return null;}
+    @Nullable public static Entity selectedEntity(){DebugTraceController.EntityCue selected=selectedCue();Minecraft mc=Minecraft.m_91087_();if(selected==null||mc.f_91073_==null)return null;String key=selectedKey();for(DebugTraceController.EntityCue cue:DebugTraceController.entityCues())if(cueKey(cue).equals(key)){Entity entity=mc.f_91073_.m_6815_(cue.entityId);if(entity!=null)return entity;}return null;}
     /**
      * Returns an empty string when there are no cues.
      */
-    public static String selectedKey(){if(!selectedHelperKey.isBlank())return selectedHelperKey;DebugTraceController.EntityCue cue=selectedCue();return cue==null?"":cue.entityType+"|"+cue.className;}
+    public static String selectedKey(){if(!selectedHelperKey.isBlank())return selectedHelperKey;DebugTraceController.EntityCue cue=selectedCue();return cue==null?"":cueKey(cue);}
     /**
      * Uses the selected entity's f_19797_, floored at 0. The result is 0 when no entity resolves.
      */
